The tab tests never check two parts of the tab lifecycle. Closing one tab should end only that tab's bean, yet nothing checks that the beans of the other open tabs stay in the session. A tab that has been closed should also be openable again as a fresh entry, and nothing covers that. A regression in either would go unnoticed, so both should be pinned down.

Today `cerrarPestanaTerminaSuBean` opens three tabs and puts two stand-in beans in the session, `tretencionEmitidosController` and `catPersonasController`. It closes "Retención_Emitida" through the PrimeFaces `TabCloseEvent` and asserts that its bean is gone. It then closes "Mis_Prospectos" by name and asserts that the second bean is gone too. For the beans, the test only checks for absence. If closing "Retención_Emitida" wrongly cleared both beans, or every tab bean, both `assertFalse` checks would still pass. The test would stay green although the user's other open tab had just lost its state.

The cheapest way to catch that is one more check at the point where the two closes are apart. Right after the first close, `catPersonasController` must still be in the session, because "Mis_Prospectos" is still open. I put it there rather than in a new test, because the fixture is already set up for exactly this. A separate test would repeat the three `agregaPaneles` calls and the session puts just to make one assertion.

The other gap is reopening. `abrirPestanaRepetidaSoloLaSelecciona` covers adding a tab that is still open, which selects its existing position. Nothing covers adding a tab that was open and then closed. The list probably finds existing tabs by name, since the existing test compares against `new Ventanas("Emitidos", "")` with an empty path. If a close left some trace behind, such as a stale entry or a cached index, reopening could select a wrong position or leave the list short. So I add a separate test, because it starts from a different state.

Take the new test's steps. It opens "Emitidos" and "Recibidos", then calls `eliminaPanelAction("Recibidos")`. The list is then `[Emitidos]`, which the test asserts in the same `Ventanas(name, "")` style as the existing test. Adding "Recibidos" again should append it, giving `[Emitidos, Recibidos]`, and select index 1. That matches what the first test shows for a second tab that was never open. If the close were incomplete, the size or the index would differ and the test would name the problem.

Edge cases: the new test calls `BaseDatos.sesion(faces, null)` before building `SelecPaneles`, as the header comment requires. Otherwise the constructor would only record the redirect. It registers no session bean for "Recibidos", because the bean name for that tab is not something these tests use yet. The test is about the list and the index only. Both additions use only calls the file already makes (`agregaPaneles`, `eliminaPanelAction`, `getLista`, `getIndex`, `faces.sesion()`, `Arrays.asList`, `assertTrue`), so no imports change. No existing assertion is dropped or loosened.

@@ -79,11 +79,29 @@
         // name. eliminaPanelAction, below, closes by name directly.
         p.eliminaPanel(new TabCloseEvent(new UIOutput(), new AjaxBehavior(), tab));
         assertFalse(faces.sesion().containsKey("tretencionEmitidosController"));
+        // "Mis_Prospectos" is still open, so closing another tab must leave its bean alone.
+        assertTrue(faces.sesion().containsKey("catPersonasController"));
         p.eliminaPanelAction("Mis_Prospectos");
         assertFalse(faces.sesion().containsKey("catPersonasController"));
         // Only "Emitidos" is left, and the selected index goes back to 0.
         assertEquals(Arrays.asList(new Ventanas("Emitidos", "")), p.getLista());
         assertEquals(Integer.valueOf(0), p.getIndex());
+    }
+
+    @Test
+    public void reabrirPestanaCerradaLaAgregaDeNuevo() throws Exception {
+        BaseDatos.sesion(faces, null);
+        SelecPaneles p = new SelecPaneles();
+        p.agregaPaneles("Emitidos", "/inicio/tab_emitidos.xhtml");
+        p.agregaPaneles("Recibidos", "/inicio/tab_recibidos.xhtml");
+        p.eliminaPanelAction("Recibidos");
+        assertEquals(Arrays.asList(new Ventanas("Emitidos", "")), p.getLista());
+        // A closed tab is no longer in the list, so opening it again appends it at the end and
+        // selects it, as for a tab that was never open.
+        p.agregaPaneles("Recibidos", "/inicio/tab_recibidos.xhtml");
+        assertEquals(Arrays.asList(new Ventanas("Emitidos", ""), new Ventanas("Recibidos", "")),
+                p.getLista());
+        assertEquals(Integer.valueOf(1), p.getIndex());
     }
 
     @Test
